The room event handler repeats the same few lookups over and over. Every tap and long click copies the two lines that record the tapped table. Mode checks spell out the full currentModeRoom comparison each time. The current room id is fetched through the same roomManager chain in four places, and the reservation reload with `true` is written out in three callbacks. This makes the callbacks hard to read, and a change to any of these steps, such as how the tapped table is recorded, has to be repeated by hand in every copy. Each step should live in one place, and the screen must behave exactly as it does now.

This handler turns room, surface, selector and menu callbacks into work on the reservation activity. Almost every callback reaches into the activity's public fields through long chains. Each chain is either a state read or one standard action.

I count four patterns that repeat. onRoomItemSelected and onRoomItemLongClick both set activity.currentState.currentTableId and then currentTableName via roomSurface.getMap().getItemById(id).getName(). The only difference is the parameter name. The mode comparison activity.currentState.currentModeRoom == ReservationRoomMode.X appears twice in the long click, three times in the tap handler, and three more times across the two target-selection callbacks. activity.roomManager.getCurrentRoom().roomId is written in selectTable, twice in showTableOptions, and in onTargetTableSelectionFinished. ReservationReloadProcess.INSTANCE.execute(activity, true) is spread over three lines in onRoomSelected, onTableAvailableForWalkIn and onTableReleased.

The cost is more than length. Recording the tapped table is one step with one caveat. The id has to exist on the surface map, otherwise getName is called on whatever getItemById returns. Today that caveat is written next to the tap handler only, while the long click does the same thing with no note. With three reload call sites, a later change to the reload's boolean could easily miss one of them. The mode chains also hide what each branch is about: the eye has to skip the same prefix to find the mode name.

I plan four small private helpers. rememberTable(int) holds the two recording lines, and its doc comment carries the getItemById caveat, moved from the tap handler. isMode(ReservationRoomMode) returns the same == comparison against currentState.currentModeRoom. currentRoomId() returns activity.roomManager.getCurrentRoom().roomId. reloadReservations() runs ReservationReloadProcess.INSTANCE.execute(activity, true). I put them together just before onRoomSelectorButtonClick, next to the other private helpers selectTable, showTableOptions and swapperTable, so the private section stays in one place.

The code itself suggests some alternatives, and I reject them. One is to turn the if/else-if mode chains into switch statements on currentModeRoom, since onMenuSelected already uses arrow switches. But the long click and the target-selection callbacks test the modes in different orders and leave different modes unhandled. A switch would change only the shape of the code, and it would add a question the present code never faces: what happens if currentModeRoom is null? A switch on a null enum throws, while == simply falls through. isMode keeps the == semantics exactly. Another option is to cache the room id in a field. I reject that too, because the room changes through onRoomSelected, and a cached value could go stale. currentRoomId() reads the chain fresh on every call, just as the inline expressions do now.

The order of effects stays the same everywhere. In onRoomItemSelected the connection check still comes first and the table is recorded before the branch. The long click still records without any connection check. In showTableOptions, getCurrentRoom is still called once for the element state and once more only in the free-table branch, because the helper is a plain method call, not a memo. In onTableReleased the surface is still invalidated, then the reload runs, then the progress dialog is hidden. In onTableAvailableForWalkIn the id is still stored and the occupy manager still runs before the reload. In onRoomSelected, isExecute is still cleared between loadRoom and the reload.

Here is a tap on table 7 in BasicModeOfUseRoom while connected. Today currentTableId becomes 7, currentTableName becomes the map item's name, the first comparison with RoomTablesReservationMode fails, the second matches, and showTableOptions(7) runs. After the refactor, rememberTable(7) sets the same two fields and isMode evaluates the same comparisons in the same order. showTableOptions(7) runs and asks getRoomElementState with the same room id. Now take the same tap in a mode none of the branches name. Both versions record the table and stop.

Next, a target-selection finish with tableIds [3, 4] in RoomTablesReservationMode. Today assignRoomAndTablesInReservation receives selectedRoom_Reservation, getCurrentRoom().roomId and [3, 4], and then onExitTableSelection(true) runs. Afterwards the second argument comes from currentRoomId(), which evaluates that same expression. In TableInterchangeModeRoom nothing happens, before and after.

The one type detail I need to confirm is roomId. onRoomStateLoaded receives it as an int, and checkTableState and getRoomElementState take it positionally, so the field is probably an int. I declare currentRoomId() as int on that basis, and I will check the field on Room before relying on it. If it turns out to be wider, the return type has to match it. ReservationRoomMode stays imported because the helper's parameter and every call site still use it, and no other import changes.

Nothing public changes. The constructor, the interface methods and their signatures stay as they are, so ReservationActivity can still construct the handler with itself, and RoomOptionsTable.initialize can still take it as an argument. The helpers are private, so nothing outside the class can depend on them.

The comments need some care. In onRoomItemSelected, the comment about storing id and name before branching stays, shortened, and the getItemById caveat moves to rememberTable's doc, where it now covers the long-click path too. The comment in onTableReleased about hiding the dialog after the reload returns is still true, because reloadReservations runs the same call synchronously. The comments in the target-selection callbacks still describe their branches correctly.

A test for this should pin the behaviour, not the structure. For each of the three modes plus one unlisted mode, a tap and a long click on a known table should record the same id and name, and should call selectTable's lock, showTableOptions or the swapper exactly as before. onTargetTableSelectionFinished should pass the current room's id through. onTableReleased should show invalidate, reload with true, then hideProgressDialog, in that order. onRoomSelected in basic mode should reload exactly once after loadRoom.

@@ -89,18 +89,16 @@
     public void onRoomItemSelected(int tableId) {
         /* Only available if connected*/
         if (!activity.currentState.isConnected()) return;
-        // Id and name are stored before branching so that each mode's handling reads the tapped
-        // table from currentState. The id must exist on the surface map, or getName is called on
-        // whatever getItemById returns for a missing id.
-        activity.currentState.currentTableId = tableId;
-        activity.currentState.currentTableName = activity.roomManager.roomSurface.getMap().getItemById(tableId).getName();
+        // The tapped table is recorded before branching so that each mode's handling reads it
+        // from currentState.
+        rememberTable(tableId);
 
         // Any other mode only records the table and does nothing further.
-        if (activity.currentState.currentModeRoom == ReservationRoomMode.RoomTablesReservationMode)
+        if (isMode(ReservationRoomMode.RoomTablesReservationMode))
             selectTable();
-        else if (activity.currentState.currentModeRoom == ReservationRoomMode.BasicModeOfUseRoom)
+        else if (isMode(ReservationRoomMode.BasicModeOfUseRoom))
             showTableOptions(tableId);
-        else if (activity.currentState.currentModeRoom == ReservationRoomMode.TableInterchangeModeRoom)
+        else if (isMode(ReservationRoomMode.TableInterchangeModeRoom))
             swapperTable(tableId);
     }
 
@@ -111,11 +109,10 @@
                                     boolean areAllSelectedTableAreOccupiedAndSameDocument, boolean isARoom, int objectId) {
         // Unlike a plain tap, a long click has no connection check, so the table is recorded even
         // while disconnected.
-        activity.currentState.currentTableId = itemId;
-        activity.currentState.currentTableName = activity.roomManager.roomSurface.getMap().getItemById(itemId).getName();
-        if (activity.currentState.currentModeRoom == ReservationRoomMode.BasicModeOfUseRoom) {
+        rememberTable(itemId);
+        if (isMode(ReservationRoomMode.BasicModeOfUseRoom)) {
             showTableOptions(itemId);
-        } else if (activity.currentState.currentModeRoom == ReservationRoomMode.RoomTablesReservationMode) {
+        } else if (isMode(ReservationRoomMode.RoomTablesReservationMode)) {
             // Only x and y are used, to place the occupy-mode options; the other flags and
             // objectId are ignored.
             activity.reservationController.roomOptionsTable.showTableOccupyModeOptions(x, y);
@@ -132,11 +129,11 @@
         // and refreshes cannot interleave with it.
         activity.roomManager.roomSurface.lockEvents(true);
         activity.roomManager.roomEditor.setRefreshTimerEnabled(false);
-        activity.roomManager.roomEditor.checkTableState(activity.roomManager.getCurrentRoom().roomId, activity.currentState.currentTableId);
+        activity.roomManager.roomEditor.checkTableState(currentRoomId(), activity.currentState.currentTableId);
     }
 
     private void showTableOptions(int tableId) {
-        RoomElementState elementState = activity.roomManager.getRoomElementState(activity.roomManager.getCurrentRoom().roomId, tableId);
+        RoomElementState elementState = activity.roomManager.getRoomElementState(currentRoomId(), tableId);
         boolean tableIsSeated = elementState.hasAssociatedDocuments();
         // The seated options need both today's date and the current shift. A seated table viewed
         // on another date or shift falls through to the free-table options.
@@ -145,7 +142,7 @@
             activity.reservationController.roomOptionsTable.showOptionsWhenSitting(activity, tableId, elementState.state);
         } else {
             // Only whether a reservation exists is passed on, not the reservation itself.
-            Reservation reservation = activity.reservationController.findFirstReservationForTable(activity.roomManager.getCurrentRoom().roomId, tableId);
+            Reservation reservation = activity.reservationController.findFirstReservationForTable(currentRoomId(), tableId);
             boolean existsReservation = reservation != null;
             activity.reservationController.roomOptionsTable.showOptionsWhenTableIsFree(activity, tableId, existsReservation);
         }
@@ -170,6 +167,32 @@
         }
     }
 
+    /**
+     * Records the tapped table in currentState. The id must exist on the surface map, or getName
+     * is called on whatever getItemById returns for a missing id.
+     */
+    private void rememberTable(int tableId) {
+        activity.currentState.currentTableId = tableId;
+        activity.currentState.currentTableName = activity.roomManager.roomSurface.getMap().getItemById(tableId).getName();
+    }
+
+    private boolean isMode(ReservationRoomMode mode) {
+        return activity.currentState.currentModeRoom == mode;
+    }
+
+    /**
+     * Id of the room currently loaded in the room manager, read anew on every call.
+     */
+    private int currentRoomId() {
+        return activity.roomManager.getCurrentRoom().roomId;
+    }
+
+    private void reloadReservations() {
+        ReservationReloadProcess
+                .INSTANCE
+                .execute(activity, true);
+    }
+
     @Override
     public void onRoomSelectorButtonClick() {
         // The rooms are loaded before the selector is shown, so it opens with current data.
@@ -181,9 +204,9 @@
     public void onTargetTableSelectionCanceled() {
         // Cancelling in reservation mode exits with false, interchange mode uses its own exit, and
         // basic mode does nothing.
-        if (activity.currentState.currentModeRoom == ReservationRoomMode.RoomTablesReservationMode) {
+        if (isMode(ReservationRoomMode.RoomTablesReservationMode)) {
             activity.reservationController.onExitTableSelection(false);
-        } else if (activity.currentState.currentModeRoom == ReservationRoomMode.TableInterchangeModeRoom) {
+        } else if (isMode(ReservationRoomMode.TableInterchangeModeRoom)) {
             activity.reservationController.exitTableSelectionMode();
         }
     }
@@ -192,9 +215,9 @@
     public void onTargetTableSelectionFinished(List<Integer> tableIds) {
         // Only reservation mode acts: the chosen tables are assigned together with the current
         // room id, and then selection exits with true.
-        if (activity.currentState.currentModeRoom == ReservationRoomMode.RoomTablesReservationMode) {
+        if (isMode(ReservationRoomMode.RoomTablesReservationMode)) {
             activity.reservationController.reservationEditor.assignRoomAndTablesInReservation(activity.currentState.selectedRoom_Reservation,
-                    activity.roomManager.getCurrentRoom().roomId,
+                    currentRoomId(),
                     tableIds);
             activity.reservationController.onExitTableSelection(true);
         }
@@ -223,9 +246,7 @@
             // Basic mode reloads the reservations; otherwise the status controller moves the
             // reservation being edited to the new room.
             if (activity.currentState.isBasicMode())
-                ReservationReloadProcess
-                        .INSTANCE
-                        .execute(activity, true);
+                reloadReservations();
             else
                 ReservationRoomStatusController
                         .INSTANCE
@@ -264,9 +285,7 @@
             // reservations are reloaded.
             activity.currentState.currentTableId = tableId;
             activity.reservationController.occupyManagerTable.onTableAvailableForWalkIn(activity, controlId, tableId, roomElement);
-            ReservationReloadProcess
-                    .INSTANCE
-                    .execute(activity, true);
+            reloadReservations();
         });
     }
 
@@ -284,9 +303,7 @@
     public void onTableReleased() {
         activity.runOnUiThread(() -> {
             activity.roomManager.roomSurface.invalidate();
-            ReservationReloadProcess
-                    .INSTANCE
-                    .execute(activity, true);
+            reloadReservations();
             // The dialog is hidden only after the reload call has returned.
             activity.hideProgressDialog();
         });
